A home feed response with code 2321 or 2322 that has no "recommendData" loses its recommended experts: even when it carries "recommendExpert", the talent list is never set, so a screen asking for the experts gets nothing. The experts should be available whenever the server sends them, whether or not recommended groups come along. Feeds that do contain "recommendData" should behave as they do now.

For codes 2321 and 2322, parsing leaves the method as soon as json.isNull("recommendData") is true. The "recommendExpert" handling sits further down in the same method, so that return jumps over it. The two keys are independent in the JSON, yet the absence of one silently discards the other. FragmentHome reads getTalentBeanList() from the parsed result, so on a fresh object it receives null there even though the experts were in the response.

Take a 2322 response whose "recommendData" is missing and whose "recommendExpert" holds two objects. Under the present lines the method returns before either object is looked at, and the talent list stays unset. Under the new lines both objects are turned into TalentBean instances and setTalentBeanList receives a list of two, after which the method returns as before. If the same response has "recommendData" as well, the early branch is not entered, and the experts go through the lower block with the same beans in the same order as today.

The tempting shortcut is to drop the return and treat missing groups as an empty array. I don't want that, because the code after it would then probably hand callers empty row lists where they get null today, and a screen may well distinguish the two. Letting the early branch fall through to the whole expert block is also wrong: that block goes on to place the talents among the mixed rows, and this response brings no rows to place them among. So the early branch should only fill the talent list and still return. To avoid having the bean-building loop twice, I move it into a small private helper, parseTalents, that takes the array and returns the list; the lower block calls it too and keeps its own setTalentBeanList call and insertion step.

The null check on "recommendExpert" has to be repeated in the early branch, since getJSONArray throws when the key is missing. With both keys absent, nothing is set and the method returns exactly as now. An empty "recommendExpert" array gives an empty list instead of null, which matches what the lower block already does for that input. One consequence to accept is that a malformed expert entry in a response without "recommendData" can now raise a JSONException where it used to be ignored; the lower block already treats such entries that way, so the helper declares the exception and lets it through.

A test should parse a 2321 or 2322 response with "recommendExpert" but no "recommendData" and check the number and order of the talents, and that no mixed row list appears on a fresh object. A second case with both keys absent should leave the talent list null. A third with both present should pin down that the talents are still set and still inserted among the rows. The comment beside the early return describes the skipping as current behaviour, so it has to be rewritten along with the code.

@@ -185,8 +185,12 @@
 			// 处理混排的文章和贴子
 			if (json.isNull("recommendData"))
 			{
-				// Returning here also skips the "recommendExpert" parsing below, so a 2321/2322
-				// response without "recommendData" never sets the talent list.
+				// There are no rows to mix the talents into, so only the talent list is set here
+				// and the insertion at the end of parseSelf is skipped.
+				if (!json.isNull("recommendExpert"))
+				{
+					setTalentBeanList(parseTalents(json.getJSONArray("recommendExpert")));
+				}
 				return;
 			}
 			JSONArray data = json.getJSONArray("recommendData");
@@ -293,15 +297,7 @@
 		}		
 		if (!json.isNull("recommendExpert"))
 		{
-			JSONArray args2 = json.getJSONArray("recommendExpert");
-			List<TalentBean> talents = new ArrayList<TalentBean>();
-			for (int i = 0; i < args2.length(); i++)
-			{
-				JSONObject jo = args2.getJSONObject(i);
-				TalentBean a = new TalentBean();
-				a.parseMy(jo);
-				talents.add(a);
-			}
+			List<TalentBean> talents = parseTalents(json.getJSONArray("recommendExpert"));
 			setTalentBeanList(talents);
 			
 			// Inserted at index 7, or at the end when the lists are shorter. Type 2 marks the
@@ -319,6 +315,22 @@
 		}
 	}
 
+	/**
+	 * Builds the talent list from a "recommendExpert" array, in the order the server sent it.
+	 */
+	private List<TalentBean> parseTalents(JSONArray array) throws JSONException
+	{
+		List<TalentBean> talents = new ArrayList<TalentBean>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject jo = array.getJSONObject(i);
+			TalentBean a = new TalentBean();
+			a.parseMy(jo);
+			talents.add(a);
+		}
+		return talents;
+	}
+
 	public void setEe(String ee)
 	{
 		this.ee = ee;
